The photo sheet for marking external prints can confirm a different set of photos from the one it shows as checked. If the candidate list changes while the sheet is open, a selected photo that is no longer a candidate still counts on the button and is still passed to onConfirm. Two quick taps on one tile can also select that photo twice.

The count, the button's enabled state and the confirmed ids should always match the checked candidates. Each id should appear once, in tap order, and confirming should never hand over an empty list.

The sheet keeps its selection in `selected`, a state list of media ids created with a plain `remember`. Tapping a tile adds or removes an id, the button label shows `selected.size`, and confirming passes `selected.toList()` to `onConfirm`. The tiles, however, come from `candidates`, which is a parameter and can change at any recomposition. Nothing in the selection handling connects these two lists after an id has been added.

The first problem follows from that. When a photo leaves `candidates`, its tile disappears, but its id remains in `selected`. The user can no longer see or deselect it, yet the label counts it, the button stays enabled because of it, and `onConfirm` receives it. This can plausibly happen without any exotic timing, because the sheet does not close itself after confirming. If the caller keeps it open and the photos just marked drop out of the candidates, their ids are still selected and the next confirm passes them again.

The second problem is in the tap handler. It branches on `isSelected`, which is computed during composition as `asset.mediaId in selected` and then captured by the click lambda. Between a tap and the following recomposition, that value is out of date. Two taps handled in that interval both see `false`, and both call `selected.add`. This needs a slow frame or a very fast double tap, so it is probably rare, but the list has no protection against it.

Two examples show the present results. With candidates 11, 12 and 13, tapping 11 and then 12 gives `[11, 12]`. If 11 then leaves the candidates, only 12 has a checked tile, but the label still shows the count 2 and `onConfirm` gets `[11, 12]`. In the second example, two taps on 11 before a recomposition give `[11, 11]`, so the label counts 2 for one checked tile. One further tap after recomposition removes only the first occurrence, and the tile stays checked.

For the first problem I separate what the user has tapped from what can be confirmed. `selected` remains the record of taps, and `marked` is a derived state that holds only those ids which still belong to a candidate. The label, the enabled state and the confirm handler all read `marked`, so they cannot disagree with one another. In the first example `marked` becomes `[12]`, the label shows the count 1, and `onConfirm` gets `[12]`. If 12 leaves as well, `marked` is empty and the button is disabled.

The obvious alternative is to delete stale ids from `selected` whenever `candidates` changes. Doing that directly in the composable body would write state during composition, which Compose discourages. Doing it in an effect would leave a moment in which the old count is still on screen and the old ids can still be confirmed. It would also lose the whole selection if the list were briefly empty during a reload. Filtering on read has none of these drawbacks.

The consequence of filtering is that a photo which leaves and comes back is selected again, in its old position in the tap order. I find that acceptable, because its tile is drawn as checked from the same `selected` list and is counted again at the same moment. The user sees exactly what would be confirmed and can deselect it. The rule I want to hold is agreement between the tiles and the button, and this case respects it.

The derived state is remembered with `candidates` as its key, so a list that is not equal to the previous one produces a new calculation. I build the set of candidate ids inside the derived calculation rather than remembering it separately. If a caller passes an observable list and changes it in place, the key may stay the same, but the read inside `derivedStateOf` is still tracked. The cost is one pass over the candidates when the value is recalculated, and the helper skips that pass when nothing is selected.

For the second problem, the handler has to decide from the list itself and not from a composed value. `MutableList.remove` returns whether it found the element, so toggling becomes: try to remove the id, and add it only if it was not there. Two fast taps on 11 then give `[11]` and afterwards an empty list, as two taps should. The documented sequence A, B, A, A still ends in `[B, A]`, because a removed id is added at the end. `isSelected` keeps its role for drawing.

The confirm button has the same kind of gap. Its `enabled` value also dates from the last composition, so deselecting the only photo and pressing confirm before the next frame would pass an empty list today. Since `marked` is read through its delegate at the time of the click, a check inside the handler sees the current selection, and `onConfirm` is not called when that selection is empty. I no longer need `toList()`, because the filtered result is already a separate list from `selected`.

The signature of `ExternalPrintMarkSheet` stays as it is, and for a stable candidate list with ordinary taps, callers get the same ids in the same order. The grid uses `mediaId` as its item key, so candidates already have to be unique, and a set of their ids loses nothing. The comments describing the selection, the confirm button and the label need to state the new rule, since they now describe only part of the behaviour.

A Compose test should select 11 and 12, replace the candidates with 12 and 13, and check both the count 1 and the confirmed list `[12]`. It should then remove 12 and expect a disabled button, and bring 11 back and expect it to be counted again. The toggle is best checked as plain list logic: two calls with the same id leave the list empty, three leave the id once, and A, B, A, A gives `[B, A]`. A fast double tap through the user interface would be harder to reproduce reliably.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for choosing photos from a candidate list. Tapping a tile toggles its media
- * id in a local selection list, and a check icon marks selected tiles. The confirm button passes a
- * copy of the selection to onConfirm and is disabled while nothing is selected. Back, cancel and
- * the dialog's own dismiss request all call onDismiss. Nothing here closes the sheet after
- * confirm, so the caller decides when to stop showing it.
+ * id in a local selection list, and a check icon marks selected tiles. The confirm button works
+ * with the selected ids that still belong to a candidate: it shows their count, passes them to
+ * onConfirm and is disabled while there are none. Back, cancel and the dialog's own dismiss
+ * request all call onDismiss. Nothing here closes the sheet after confirm, so the caller decides
+ * when to stop showing it, and the candidates may change while it is open.
  */
 package com.sysatra.feature.print
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +46,8 @@
 
 /**
  * Picks photos from the candidates to mark as printed elsewhere. onConfirm gets the selected media
- * ids in the order they were tapped.
+ * ids in the order they were tapped, each of them once and never an empty list. An id whose photo
+ * is no longer among the candidates is neither counted nor passed to onConfirm.
  */
 @Composable
 fun ExternalPrintMarkSheet(
@@ -53,6 +57,14 @@
 ) {
     // The selection uses plain remember, so it starts empty each time the sheet opens.
     val selected = remember { mutableStateListOf<Long>() }
+    // An id stays in selected when its photo leaves the candidates. Such a photo has no tile any
+    // more, so the user can neither see nor deselect it. The confirm button therefore uses marked,
+    // which holds only the ids that still have a tile. If the photo comes back, its tile is
+    // checked and it is counted again. Reading marked in a click handler gives the current
+    // selection, even before the next recomposition.
+    val marked by remember(candidates) {
+        derivedStateOf { selected.presentIn(candidates) }
+    }
     // usePlatformDefaultWidth = false lets the dialog window span the full screen width instead of
     // the platform's narrower default, so the fillMaxSize below covers the screen.
     Dialog(
@@ -89,6 +101,7 @@
                 // changes. Lazy grid keys must be unique, so candidates must not repeat a media
                 // id.
                 items(candidates, key = { it.mediaId }) { asset ->
+                    // Only for drawing the tile. The tap handler looks at the list itself.
                     val isSelected = asset.mediaId in selected
                     Box(
                         Modifier
@@ -97,7 +110,10 @@
                                 // Removing and then re-adding moves an id to the end, so the order
                                 // follows the latest taps. For example, tapping A, B, A, A gives
                                 // [A], [A, B], [B], then [B, A].
-                                if (isSelected) selected.remove(asset.mediaId) else selected.add(asset.mediaId)
+                                // isSelected dates from the last composition, so it must not
+                                // decide here: two taps before the next recomposition would both
+                                // see the same value and add the id twice.
+                                selected.toggle(asset.mediaId)
                             },
                     ) {
                         PhotoGridThumbnail(asset.uri, null, Modifier.fillMaxSize())
@@ -123,15 +139,38 @@
             ) {
                 TextButton(onClick = onDismiss) { Text("取消") }
                 SysaTraPrimaryButton(
-                    onClick = { onConfirm(selected.toList()) },
+                    onClick = {
+                        // enabled dates from the last composition, so the current selection is
+                        // checked again before it is handed over.
+                        if (marked.isNotEmpty()) onConfirm(marked)
+                    },
                     modifier = Modifier.weight(1f),
-                    enabled = selected.isNotEmpty(),
+                    enabled = marked.isNotEmpty(),
                 ) {
-                    // The label reads selected.size, so it recomposes with each tap. With three
-                    // ids selected it shows the count 3.
-                    Text("标记 ${selected.size} 张")
+                    // The label reads marked.size, so it recomposes with each tap and when a
+                    // selected photo leaves the candidates. With three ids selected, one of them
+                    // without a tile, it shows the count 2.
+                    Text("标记 ${marked.size} 张")
                 }
             }
         }
     }
 }
+
+/**
+ * Removes the id if the list holds it, and otherwise adds it at the end. The decision rests on the
+ * content of the list at the time of the call, so an id is never in the list twice.
+ */
+private fun MutableList<Long>.toggle(mediaId: Long) {
+    if (!remove(mediaId)) add(mediaId)
+}
+
+/**
+ * Returns a new list of the ids that belong to one of the candidates, in their present order. For
+ * example, [11, 12] with the candidates 12 and 13 gives [12].
+ */
+private fun List<Long>.presentIn(candidates: List<LocalAssetGridProjection>): List<Long> {
+    if (isEmpty()) return emptyList()
+    val candidateIds = candidates.map { it.mediaId }.toSet()
+    return filter { it in candidateIds }
+}
